When the flow layout is given a maximum width rather than an exact one, it can report a size wider than that maximum, for example when one child has a fixed width larger than the space offered. It also ignores its own minimum width and height, including the minimum its background asks for, and it never tells its parent that content was cut short. Its reported size should stay within the limits it is given, honour its minimum where those limits allow, and signal when it or a child did not get enough room, so containers such as dialogs can respond. Exact sizes must stay as given.

The weakness is in the last statement of `onMeasure`. The width passed to `setMeasuredDimension` is `widthSize` when the mode is `EXACTLY` and the raw `width` in every other case. That is right for `UNSPECIFIED`, where there is no limit, but `AT_MOST` falls into the same branch, and there the spec size is a ceiling the view is obliged to respect. The height goes through `resolveSize`, so the two axes follow different rules for no good reason.

The overflow is easy to reach. `measureChildWithMargins` turns a fixed width in a child's layout params into an exact spec, whatever the parent has to offer. Take a width spec of at most 300, no padding or margins, and one child with a fixed width of 500. The child measures 500, the line is 500 wide, and the present code reports 500 to a parent that allowed 300. A parent that trusts the result then positions this view past its own edge. Padding larger than the limit has the same effect, since it is added to `width` just before the size is set.

The second gap sits in the same place: nothing consults the suggested minimum. With a minimum width of 200, a limit of 300 and a single child 80 wide, the view reports 80 today, so the minimum declared on it does nothing when the width is at-most. The height has the same hole. Taking the larger of the computed size and `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, after padding has been added, gives 200 in that example. Those methods also take the background's minimum size into account, so a wrap-content view with a bitmap background may grow to fit it. That is visible to users of the view, but it is the usual platform behaviour.

The third gap is about information. `resolveSize` caps the height but drops the state bits that say it was capped. If the content needs 650 and the height spec is at most 400, the view reports a plain 400, which looks the same as content that happened to be exactly 400 tall. Platform containers read `MEASURED_STATE_TOO_SMALL` to decide whether to offer more room; dialog windows do this with their width. `resolveSizeAndState` performs the same capping and keeps the flag, so it fits both axes.

The children's own states matter as well. A nested container may accept the width it is offered and mark itself as too small; if this view discards that, the signal stops here. I start `childState` at zero and fold each measured child into it with `combineMeasuredStates`. The combined value carries the width state in its high bits and the height state lower down, so the height call needs it shifted by `MEASURED_HEIGHT_STATE_SHIFT`. Folding it in right after `measureChildWithMargins` means only children that were really measured contribute.

I considered simply wrapping the width in `resolveSize` to match the height. That would fix the overflow in one line, but it would make the cut silent on both axes, and the parent would still have no way to know. I also considered shrinking the oversized child, but a fixed width is an explicit request by whoever wrote the layout, so the child keeps its 500 and only the container's own size is capped.

How the children are divided into lines must not move. The message view holder compares `getmAllViews().size()` with 4 to decide whether to show its "more" view, so a different line count would be a visible regression. For that reason I leave `maxWidth` as it is and apply the minimum only once the content has been measured; a larger minimum widens the view without feeding back into the wrapping.

Tests should pin the at-most case with the 500-wide child, expecting a measured width of 300 with the too-small flag set, and the minimum case, expecting 200. They should also check that an exact width of 300 is still 300 with a minimum of 400, that an unspecified width still reports the full content width, and that a flag raised by a child on either axis shows up on the matching axis of this view.

@@ -1,7 +1,10 @@
 /*
  * onMeasure measures each visible child, splits the children into lines that fit the inner width,
- * stores those lines in mAllViews and computes the view's size. onLayout places the children from
- * those stored lines without measuring again, so it relies on the preceding onMeasure pass.
+ * stores those lines in mAllViews and computes the view's size. That size is at least the suggested
+ * minimum, as far as the measure specs allow, and never goes beyond an exact or at-most spec. When
+ * the view or one of its children gets too little room, the measured state says so to the parent.
+ * onLayout places the children from those stored lines without measuring again, so it relies on the
+ * preceding onMeasure pass.
  * Children must carry MarginLayoutParams, and the generateLayoutParams and checkLayoutParams
  * overrides ensure that for both inflation and addView.
  */
@@ -41,6 +44,8 @@
         // padding is subtracted from the spec size.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // Collects the MEASURED_STATE_TOO_SMALL bits of all measured children, for both axes.
+        int childState = 0;
         mAllViews.clear();
         List<View> line = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -52,6 +57,7 @@
             // Passing 0 as the used width measures each child against the full width, so one child
             // can be as wide as the parent allows.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -79,10 +85,17 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // An exact width spec is used as given; otherwise the widest line plus padding is used,
-        // while resolveSize makes the height honour an exact or at-most spec.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                resolveSize(height, heightMeasureSpec));
+        // The suggested minimum covers minWidth and minHeight as well as the background's minimum
+        // size. It is applied after wrapping, so it never changes how children are split into lines.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // On both axes an exact spec is used as given, an at-most spec caps the size and an
+        // unspecified one leaves it alone. A capped size carries MEASURED_STATE_TOO_SMALL. For
+        // example, a child with a fixed width of 500 under an at-most width of 300 gives 300 plus
+        // that flag. The height bits of childState are shifted to where the height expects them.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
